When WiFi permissions are denied, the helper can only answer yes or no, so a screen cannot tell the user which permission is missing. The explanation text is fixed per Android version. On Android 13 it never mentions the nearby devices permission, although that permission is required. Screens should be able to learn what is still missing, show an explanation that names only that, and find out after a request whether the system will refuse to ask again. In that case they should be able to open the app's settings page. The general explanation on Android 13 should also mention nearby devices. Texts on older versions and existing calls must stay as they are.

The weakness is in what happens after a denial. hasWifiPermissions runs wifiPermissions.all with ContextCompat.checkSelfPermission and reduces the answer to one Boolean, and checkWifiPermissionResult does the same with the grant results. A screen that gets false knows that something is wrong, but not which permission is missing or whether asking again can help.

The explanation text has a related gap. getWifiPermissionRationaleText splits only at Build.VERSION_CODES.Q, and its comment says that this is the same split as wifiPermissions. That is not the whole story, because the list also adds Manifest.permission.NEARBY_WIFI_DEVICES from TIRAMISU. On Android 13 a user who has refused nearby devices therefore reads a sentence that asks only for location. They can grant location, come back, and still fail the check.

I start with the check, since everything else depends on it. The same per-permission comparison can filter the list instead of folding it, which gives getMissingWifiPermissions. hasWifiPermissions then becomes a test that this result is empty. For any set of grants the answer is the same as before: all permissions are granted exactly when none is left over. Keeping one comparison also means that the Boolean and the detailed answer cannot drift apart.

For the wording I add an overload of getWifiPermissionRationaleText that takes a Context, and I keep the version without parameters. HomeDeterminationFragment already calls the version without parameters, so it has to keep compiling and returning a sensible general sentence. The overload names only what is missing. The two location permissions share one name and the two WiFi state permissions share another, because a user thinks in those terms and not in manifest constants.

Location needs some care on Android 12 and later, where the user can grant approximate location and withhold precise location. Fine location is then still missing, and a text that asks for 位置权限 reads as if the user had already complied. From Build.VERSION_CODES.S the overload therefore says 精确位置权限, and on older versions, where there is no such choice, it says 位置权限. I use the precise wording even when both location permissions are missing, because approximate location alone would not pass the check anyway.

Take Android 13 with coarse location and nearby devices granted but fine location denied. Today hasWifiPermissions returns false and the text is the Q sentence, which asks for location in general. With the change the check still returns false, getMissingWifiPermissions returns only ACCESS_FINE_LOCATION, and the overload yields 连接WiFi还需要精确位置权限，请在设置中授予相应权限。 If all three permissions are missing instead, the names become 精确位置权限、附近设备权限.

The general sentence needs its own branch for TIRAMISU, placed before the Q branch because a device on API 33 satisfies both conditions. That branch names location and nearby devices. The sentences for API 29 to 32 and for versions below API 29 keep their exact text. The new sentence on Android 13 is the one difference that an existing caller will notice, and it is intended.

Next comes the question of whether asking again is useful. ActivityCompat.shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and once the system has stopped showing its dialog. Called at an arbitrary moment, it cannot tell these apart, so a plain check on an Activity would send new users to settings before they had ever been asked. For that reason isWifiPermissionBlocked takes the permission names and grant results from the request callback, and it considers only permissions that were denied in that very request.

Interrupted requests need the same caution. checkWifiPermissionResult already treats an empty result array as not granted. If I pair the names with the results, an empty array produces no pairs, so the new check returns false and the caller can simply ask again. With one denied permission whose rationale flag is false it returns true, and with the flag true it returns false. I use any rather than all, because a single permission that can no longer be requested is enough to make a further request fail. One limit remains: on some Android versions, dismissing the very first dialog without choosing probably looks the same as a refusal, and the platform offers no better signal.

Every explanation already tells the user to grant the permission in settings, yet nothing here takes them there. openWifiPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the running app and starts it from the Activity. Taking an Activity instead of any Context avoids the question of new-task flags. The call returns nothing, so a screen has to check the permissions again when it resumes.

I considered requesting only the missing permissions as well, since the list is now available. I leave requesting alone, because Android 12 expects fine location to be requested together with coarse location, and a request for fine location alone can be ignored. The missing list is meant for explaining, not for passing on to a request. I also do not make the screens use the new answers here. HomeDeterminationFragment is the natural first user, since it already combines the check, the explanation and the result.

Tests should pin down the order and content of the missing list for a few combinations of grants, and that hasWifiPermissions is true exactly when that list is empty. The overload deserves cases for approximate location only on API 31 or later, for nearby devices only on API 33, and for nothing missing, where it falls back to the general sentence. The general texts should be compared literally on API 28, 29 and 33. For isWifiPermissionBlocked the important cases are an empty result, a denial with a rationale, a denial without one, and a granted permission whose rationale flag is false, which must not count as blocked.

@@ -1,15 +1,19 @@
 /*
  * Builds the WiFi permission set for the running Android version. The check, request, result and
  * rationale helpers all read that one list, so they always agree on which permissions are
- * involved.
+ * involved. After a denial, further helpers report what is missing and whether the system will
+ * still ask for it, and open the app's settings page for the case where it will not.
  */
 package com.fenrozo.smartwatch.app.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,7 +48,7 @@
                 permissions.add(Manifest.permission.CHANGE_WIFI_STATE)
             }
 
-            // Android 13+ (API 33+)
+            // Android 13+ (API 33+)，说明文本中称为“附近设备权限”
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
             }
@@ -57,8 +61,16 @@
      */
     fun hasWifiPermissions(context: Context): Boolean {
         // True only when every listed permission is granted; a single denial makes it false.
-        return wifiPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return getMissingWifiPermissions(context).isEmpty()
+    }
+
+    /**
+     * 获取尚未授予的WiFi相关权限
+     */
+    fun getMissingWifiPermissions(context: Context): List<String> {
+        // Keeps the order of wifiPermissions; empty when everything is granted.
+        return wifiPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -86,6 +98,22 @@
     }
 
     /**
+     * 检查被拒绝的权限是否已无法再次弹窗请求（在权限请求结果回调中调用）
+     */
+    fun isWifiPermissionBlocked(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Needs the results of a request, because before the first request the rationale flag is
+        // false as well. An interrupted request has no results, so it returns false.
+        return permissions.zip(grantResults.toList()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
      * 检查是否需要显示权限说明（Activity中调用）
      */
     fun shouldShowWifiPermissionRationale(activity: Activity): Boolean {
@@ -99,11 +127,42 @@
      * 获取权限说明文本
      */
     fun getWifiPermissionRationaleText(): String {
-        // Uses the same API 29 split as wifiPermissions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Uses the same API 29 and API 33 splits as wifiPermissions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "连接WiFi需要位置权限和附近设备权限，这是Android系统的安全要求。请在设置中授予相应权限。"
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             "连接WiFi需要位置权限，这是Android系统的安全要求。请在设置中授予位置权限。"
         } else {
             "连接WiFi需要位置权限和WiFi管理权限，请在设置中授予相应权限。"
         }
     }
+
+    /**
+     * 获取权限说明文本（只列出尚未授予的权限）
+     */
+    fun getWifiPermissionRationaleText(context: Context): String {
+        val missing = getMissingWifiPermissions(context)
+        val names = mutableListOf<String>()
+        // Fine location is always required, so approximate location alone (Android 12+) is not enough.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missing || Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+            names.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "精确位置权限" else "位置权限")
+        }
+        if (Manifest.permission.NEARBY_WIFI_DEVICES in missing) {
+            names.add("附近设备权限")
+        }
+        if (Manifest.permission.ACCESS_WIFI_STATE in missing || Manifest.permission.CHANGE_WIFI_STATE in missing) {
+            names.add("WiFi管理权限")
+        }
+        // With nothing missing there is nothing to name, so the general text is used.
+        if (names.isEmpty()) return getWifiPermissionRationaleText()
+        return "连接WiFi还需要${names.joinToString("、")}，请在设置中授予相应权限。"
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予权限
+     */
+    fun openWifiPermissionSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
